In video search results, a placeholder row whose video has not loaded yet can show the thumbnail of whichever video its recycled view displayed before. The user then sees a picture that does not belong to that row. Placeholder rows should never show another video's thumbnail.

onBindViewHolder does all its image work inside getItem(position)?.run, so a null item skips Glide completely. The comment there admits that the image view keeps what it showed before. RecyclerView reuses holders, so the leftover picture is usually the thumbnail of some other video. A load still in flight is also a problem: nothing cancels it, so it can finish after the holder has been bound to the placeholder and draw the old video's thumbnail there.

I want the null case to be an explicit branch that calls clear on the image view through Glide. I prefer this to setImageDrawable(null), which would empty the view but leave a pending request free to fill it again later. Glide's clear cancels the request and releases its image together. It also puts back the placeholder drawable of the cleared request if the options define one, and otherwise leaves the view empty. Clearing only when a holder is recycled would not be enough, because a holder can be bound again without being recycled first.

Suppose a holder shows the thumbnail of video A and is then bound to position 30, where getItem returns null. Under the present lines A's thumbnail stays on screen; under the new lines it is cleared. If A's load is still running at that moment, today it can land in the placeholder row, whereas the new branch cancels it. If position 30 holds video B, B's thumbnail loads with the same request options, center crop and rounded corners of systemDpToPx(4) as now. Clearing a view that has never had a load is harmless.

The cast of ivThumbnail to AppCompatImageView stays, and both branches share its result. The click listener is still set for every bind, placeholders included. The class comment should state the new guarantee, and the comment about skipping the load has to go because it becomes false. A test should bind one holder to a video and then to a null item, and check that the thumbnail is gone. A second case should do the same with the first load still pending.

@@ -1,6 +1,7 @@
 /*
  * A paged adapter for video search results. Each item shows a center-cropped thumbnail with
- * rounded corners, loaded with Glide. A tap reports the video and its position to
+ * rounded corners, loaded with Glide. A null placeholder item never shows the thumbnail of
+ * another video. A tap reports the video and its position to
  * videoClickListener through VideoClickListener. For diffing, items are matched by id and compared
  * by full equality.
  */
@@ -59,15 +60,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as VideoViewHolder).apply {
-            // For a null placeholder item the load is skipped, and the image view keeps what it
-            // showed before.
-            getItem(position)?.run {
-                with(binding) {
-                    // thumbnail is resolved on the Video receiver of run.
-                    Glide.with(root.context).load(thumbnail)
+            val video = getItem(position)
+            with(binding) {
+                val imageView = ivThumbnail as AppCompatImageView
+                if (video == null) {
+                    // A recycled holder may still show, or be loading, the thumbnail of the video
+                    // it was bound to before; clear drops both.
+                    Glide.with(root.context).clear(imageView)
+                } else {
+                    Glide.with(root.context).load(video.thumbnail)
                         .apply(ImageLoadHelper.createRequestOptions())
                         .transform(CenterCropTransform(), RoundedCornersTransform(systemDpToPx(4)))
-                        .into(binding.ivThumbnail as AppCompatImageView)
+                        .into(imageView)
                 }
             }
 
